The flow collector that drives the cart screen state is harder to read than it needs to be. The reducer classes and the coroutine launcher are written out with full package names in every statement. The error case is buried inside a plain else that first rules out everything else and then throws. It also reaches back through the error result for the message even though the throwable is already at hand. The branches should read as one flat Loading / Success / Error dispatch with short type names. Behaviour, logging and the state passed to the view model must stay exactly as they are.

The emit method casts each value to Result and dispatches on its runtime type. Loading posts a ScreenStateReducer with id 3. Success launches VeldaNoCartViewModel$loadContactsData$1$3$2 through kotlinx.coroutines.d0_2.D and then posts a ScreenStateReducer with id 4. Everything else falls into a bare else. Inside it, the code first throws NoWhenBranchMatchedException when the value is not an ErrorResult. Only after that does it log the error, gated on the logger's minimum severity, and post a StateReducer with id 5.

Three things make this awkward to read. Every reducer construction spells out its full package: com.zenlera.mydomru.veldano.ui.screen.ScreenStateReducer twice, and com.zenlera.mydomru.address.view.StateReducer once. The launcher call and the logger's type are fully qualified too. These names push the actual ids and arguments far to the right, where they are easy to miss. The error case is also written as "else, unless it isn't an ErrorResult, throw". That inverts the natural shape of an exhaustive when, so the happy branch for errors sits one nesting level deeper than Loading and Success. Finally, the message is read as errorResult.error.getMessage(), even though the local throwable was assigned from errorResult.error six lines earlier. The duplicated access suggests there might be a difference when there is none.

I want the dispatch to read as a flat chain: instanceof Loading, instanceof Success, instanceof ErrorResult, and a final else that throws. The throwing else mirrors what a Kotlin when would do for an unmatched branch, and the existing comment about NoWhenBranchMatchedException moves there, where it is true word for word. I replace the qualified names with single-type imports for ScreenStateReducer, StateReducer, d0_2 and the logger type g_2. The file already imports from several packages in grouped blocks, so the new imports go into those groups. I keep the odd names exactly as they stand. A single-type import of StateReducer also wins over any same-named class in the cart package, so resolution stays the same. I leave o8.i_2 and o8.d_2 qualified because they are a field access and a cast, not constructor calls cluttering the branch bodies. Qualifying them keeps the change focused on the repeated and nested parts.

I considered moving the whole error handling into a helper method. That adds a new member without making the control flow any clearer than flattening does, so I stay inside emit. I also considered passing errorResult instead of result to StateReducer. If that constructor is overloaded, the static type change could pick a different overload, so I keep passing result unchanged.

Edge cases behave as before. A null value matches none of the instanceof checks and reaches the final else, which throws NoWhenBranchMatchedException exactly as the inner check did. Any other Result subtype takes the same path. For an ErrorResult, the order stays the same: severity check, optional log, then state update. The update still runs whether or not the log line fired, and the moved comment about that stays accurate.

Two concrete inputs show the equivalence. Take a Loading value. Today it posts a new ScreenStateReducer(3), and afterwards it posts the same class with the same id, only written without the package. Take an ErrorResult whose error has a null message while the logger allows Error. Today message is null, so G0 receives severity Error, tag "", text "" and the throwable, followed by StateReducer(result, 5). With the new lines, throwable.getMessage() returns the same null, so the logged text is again "" and the same StateReducer(result, 5) is posted.

A test should drive emit with a Loading, a Success and an ErrorResult and assert the reducer ids 3, 4 and 5 in that order. For the error case it should check that the state update happens even when the logger's minimum severity is above Error. It should also confirm that a null value still raises NoWhenBranchMatchedException.

@@ -11,13 +11,19 @@
 
 import co.touchlab.kermit.Severity;
 
+import com.google.crypto.tink.internal.g_2;
+
+import com.zenlera.mydomru.address.view.StateReducer;
 import com.zenlera.mydomru.utils.kotlin.result.ErrorResult;
 import com.zenlera.mydomru.utils.kotlin.result.Loading;
 import com.zenlera.mydomru.utils.kotlin.result.Result;
 import com.zenlera.mydomru.utils.kotlin.result.Success;
+import com.zenlera.mydomru.veldano.ui.screen.ScreenStateReducer;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+
+import kotlinx.coroutines.d0_2;
 
 public final class FlowResultCollector implements kotlinx.coroutines.flow.i_2 {
 
@@ -31,18 +37,13 @@
     public final Object emit(Object value, ek0.b_2 continuation) {
         Result result = (Result) value;
         if (result instanceof Loading) {
-            this.viewModel.updateState(new com.zenlera.mydomru.veldano.ui.screen.ScreenStateReducer(3));
+            this.viewModel.updateState(new ScreenStateReducer(3));
         } else if (result instanceof Success) {
-            kotlinx.coroutines.d0_2.D(n0_2.f(this.viewModel), null, null,
+            d0_2.D(n0_2.f(this.viewModel), null, null,
                     new VeldaNoCartViewModel$loadContactsData$1$3$2(this.viewModel, result, null), 3);
-            this.viewModel.updateState(new com.zenlera.mydomru.veldano.ui.screen.ScreenStateReducer(4));
-        } else {
-            // Any other Result subtype throws NoWhenBranchMatchedException. So does a null value,
-            // because it matches no instanceof check.
-            if (!(result instanceof ErrorResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            com.google.crypto.tink.internal.g_2 logger = o8.i_2.c;
+            this.viewModel.updateState(new ScreenStateReducer(4));
+        } else if (result instanceof ErrorResult) {
+            g_2 logger = o8.i_2.c;
             ErrorResult errorResult = (ErrorResult) result;
             Throwable throwable = errorResult.error;
             Severity severity = Severity.Error;
@@ -50,11 +51,15 @@
             if (((o8.d_2) logger.a).a.compareTo(severity) <= 0) {
                 // A null message is logged as an empty string, and the throwable is passed along
                 // either way.
-                String message = errorResult.error.getMessage();
+                String message = throwable.getMessage();
                 logger.G0(severity, "", message == null ? "" : message, throwable);
             }
             // The state is updated after the logging check, whether or not the error was logged.
-            this.viewModel.updateState(new com.zenlera.mydomru.address.view.StateReducer(result, 5));
+            this.viewModel.updateState(new StateReducer(result, 5));
+        } else {
+            // Any other Result subtype throws NoWhenBranchMatchedException. So does a null value,
+            // because it matches no instanceof check.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
